The start screen accepts any text in its four colour fields when the user confirms. A half-typed value such as "#f3f4f", or a good colour with a stray space, replaces the shared colour and goes to the payment SDK as typed. Clearing the field afterwards does not help, because the bad value is then the one that is kept.

Only text that is a real colour should take effect, ignoring surrounding spaces. Blank fields keep the current colour, as cleared ones do now. Unreadable text should also leave the current colour alone, and the form should show that colour again.

When the user confirms, `sure` goes through the four colour fields and asks one question of each: is the text empty? If it is not, the text goes into the matching property of `Constants` exactly as typed, and the four properties then go to `setColor` on the SDK. Nothing between the form and the SDK asks whether the text is a colour at all.

That test is enough for a cleared field, which is the case the comment on the defaults describes. It is not enough for the more likely slip, a field somebody is halfway through changing. Losing one digit or pasting a value with a space in front gives text that is not empty, and so it passes.

Take the toolbar colour with its last digit deleted, so the field holds "#f3f4f". Under the present lines `TextUtils.isEmpty` is false, `Constants.toolBarColor` becomes "#f3f4f", and `setColor` receives it as its second argument. The platform parser only takes six or eight digits after the hash, so whatever turns this string into a colour later probably throws, far away from the form where the mistake was made.

The bad value also outlives the mistake. If the user comes back and clears the field, the empty check skips the assignment and `Constants` keeps what it has, which by now is "#f3f4f". The rule that a cleared field keeps the current colour is sound only as long as the current colour is always usable, so the check has to happen before the write and not at the point where the colours are read.

For the check itself I use `Color.parseColor` and treat an `IllegalArgumentException` as a no. A malformed hex number raises `NumberFormatException`, which is a subclass, so one catch covers wrong length, wrong digits and unknown names. A regular expression for a hash and six digits would be shorter to read, but it would turn away eight-digit values with alpha and the colour names the platform knows, and both of those get through today. I would rather not narrow what works.

Surrounding spaces are a separate small case. With " #FF5252" in the button field, the present lines store the string with its leading space, and the platform parser does not accept that because the first character is not a hash. The user's intention is plain, so I trim first: `Constants.buttonColor` then becomes "#FF5252". A field holding only spaces trims to nothing and is handled like a cleared one, whereas at present the spaces themselves are stored as the colour.

For unreadable text I considered stopping `sure` before the wallet query. That would make a cosmetic setting block the wallet from opening, and the code already has a gentler answer for a field it cannot use, namely keeping the colour that is held. I follow that. The difference is that a cleared field is a choice while a rejected one is a mistake, so in the second case I write the held colour back into the field. If the query fails and the user stays on the form, the form then agrees with what the SDK was given.

The four blocks differ only in the field and the property, so the decision belongs in one private function, `applyColor`. It takes the field, the colour currently held and a small lambda that stores the accepted text. The held colour is declared nullable because I do not want to depend on how `Constants` declares its properties; a missing one simply becomes an empty field. The yes-or-no question sits in its own function, `isColor`, so the exception handling stays out of the form logic.

With the new lines the first example goes like this. "#f3f4f" is not blank, `isColor` answers false, `Constants.toolBarColor` is not touched, and the toolbar field is set back to the held value. If that is "#f3f4f6", then "#f3f4f6" is what `setColor` receives. The other three colours are judged on their own, so one typo does not throw away three good choices.

The order of work in `sure` stays as it is around this: the loading dialog and the wallet id come first, then the colours, then `setColor` with button, toolbar, button text and toolbar text. The signature of `sure` does not change either. The generated settings binding calls it with the clicked view, and `StartActivity` builds the model with itself as the only argument, so neither has to be touched. Two comments do become false, the file header and the one on the default colours, since both speak of any non-empty value being copied, and I reword them.

One thing still has to be checked: whether the SDK reads colours by the same rules as the platform. The defaults are all a hash with six digits, so it probably does. If it took some notation that `parseColor` refuses, such as three digits or digits without the hash, those values would now be turned away. I also do not repair a bad colour that some other code may have put into `Constants`; this only guarantees that the form no longer puts one there.

A test should pin down the outcomes per field: a valid six-digit value is stored, a valid eight-digit value is stored, a value with outer spaces is stored without them, blank text leaves both the property and the field alone, and "#f3f4f" leaves the property alone and resets the field. One more case should mix a bad toolbar colour with a good button colour and look at all four arguments of `setColor`. Since `Color` and `TextUtils` are platform classes, such a test needs a device or an environment that supplies working versions of them.

@@ -1,14 +1,16 @@
 /*
  * Backs a start screen that chooses the wallet and the SDK colours before the main screen opens.
  * The constructor fills walletId from stored preferences or a fixed built-in id and turns the SDK
- * random keyboard off. sure copies the wallet id and any non-empty colours into the shared
- * Constants, picks the base URL by environment and queries the wallet. Only a successful answer
- * saves the wallet id, merchant id and environment, releases the SDK instance and starts the main
- * screen with the form options. openWallet only opens the wallet-opening screen.
+ * random keyboard off. sure copies the wallet id and every readable colour into the shared
+ * Constants, keeps the held colour where a field is blank or unreadable, picks the base URL by
+ * environment and queries the wallet. Only a successful answer saves the wallet id, merchant id
+ * and environment, releases the SDK instance and starts the main screen with the form options.
+ * openWallet only opens the wallet-opening screen.
  */
 package app.wallet.databinding
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -30,8 +32,9 @@
     val randomKeyboard = ObservableField("true")
     val onlySupportBalance = ObservableField("false")
     /**
-     * Defaults shown in the form; sure copies only non-empty values into Constants, so a cleared
-     * field keeps the colour Constants already holds.
+     * Defaults shown in the form; sure copies only values that parse as a colour into Constants,
+     * without surrounding spaces. A cleared field keeps the colour Constants already holds, and
+     * so does an unreadable one, which is also set back to that colour.
      */
     val toolBarColor = ObservableField("#f3f4f6")
     val toolBarTextColor = ObservableField("#666666")
@@ -68,6 +71,27 @@
         )
     }
 
+    /**
+     * Hands the text of a colour field to store if it is a colour. A blank field is left alone;
+     * any other text is replaced in the form by current, the colour that stays in force.
+     */
+    private fun applyColor(
+            field: ObservableField<String>,
+            current: String?,
+            store: (String) -> Unit
+    ) {
+        val text = field.get().toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+
+        if (isColor(text)) {
+            store(text)
+        } else {
+            field.set(current ?: "")
+        }
+    }
+
     fun sure(view: View) {
         activity.showLoadingDialog()
 
@@ -75,21 +99,11 @@
         // it stays set even if the query fails.
         Constants.walletId = walletId.get().toString()
 
-        if (!TextUtils.isEmpty(toolBarColor.get().toString())) {
-            Constants.toolBarColor = toolBarColor.get().toString()
-        }
-
-        if (!TextUtils.isEmpty(toolBarTextColor.get().toString())) {
-            Constants.toolBarTextColor = toolBarTextColor.get().toString()
-        }
-
-        if (!TextUtils.isEmpty(buttonColor.get().toString())) {
-            Constants.buttonColor = buttonColor.get().toString()
-        }
-
-        if (!TextUtils.isEmpty(buttonTextColor.get().toString())) {
-            Constants.buttonTextColor = buttonTextColor.get().toString()
-        }
+        // Checked before the write: a bad value in Constants would survive clearing the field.
+        applyColor(toolBarColor, Constants.toolBarColor) { Constants.toolBarColor = it }
+        applyColor(toolBarTextColor, Constants.toolBarTextColor) { Constants.toolBarTextColor = it }
+        applyColor(buttonColor, Constants.buttonColor) { Constants.buttonColor = it }
+        applyColor(buttonTextColor, Constants.buttonTextColor) { Constants.buttonTextColor = it }
 
         // The argument order is button, toolbar, button text, toolbar text; swapping two of them
         // mixes up the colours.
@@ -178,4 +192,18 @@
 
 
     }
+
+    /**
+     * Leaves the decision to the platform parser, so six or eight hex digits after the hash and
+     * the known colour names all count.
+     */
+    private fun isColor(text: String): Boolean {
+        try {
+            Color.parseColor(text)
+            return true
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return false
+        }
+    }
 }
